The customer status lookup, the eKYC check, the cash withdrawal payment and the process-order call can only be made in a form that returns Simple. Registration and the plain payment can already be observed as LiveData of ApiResponse, so a remittance flow built on LiveData has to handle these four calls in a second way. Please make all four available as LiveData of ApiResponse too, with the same endpoints, request bodies and response classes. The existing Simple calls must keep working unchanged, because screens depend on them. The comments should say which form is for whom.

This interface delivers results in two ways. Some methods return Simple, and others return LiveData of ApiResponse. registerNecUser and fetchNecBranches are LiveData calls, while getNecUserStatus and fetchEkycCheck, declared beside them, return only Simple. On the payment side, payMvvm gives the payments/pay call a LiveData form, but payCashWithdrawal and processOrderBenefitPay have only the Simple form. The comment on getNecUserStatus admits the awkwardness: its callers take the result through a different path from callers of registerNecUser.

The split matters because the two styles have different consumers. AbstractActivity makes the status and eKYC calls directly and works with the Simple result. NecRepository takes this same service in its constructor and exposes functions that return LiveData, with payMvvm among the calls it makes. If a repository function needs the customer status or a cash withdrawal today, it has to bridge Simple into LiveData by hand or leave the call to an activity. The gap is in the declarations, since nothing about the endpoints requires one style.

The file already has a convention for this. payMvvm uses the same path and body type as pay, and only its return type differs. I follow it with getNecUserStatusMvvm, fetchEkycCheckMvvm, payCashWithdrawalMvvm and processOrderBenefitPayMvvm. Each one repeats the @POST path of its Simple counterpart, takes a nullable JsonObject as @Body, and wraps the same response class in LiveData<ApiResponse<...>>. The suffix is also needed by the language: two functions with the same name and parameters cannot differ in return type alone, so an overload would not compile.

Changing the return type of the existing methods would be shorter, but it would break AbstractActivity, which assigns the results of fetchEkycCheck and getNecUserStatus and presumably enqueues them as Simple. For payCashWithdrawal and processOrderBenefitPay it would not compile at all, because both are overrides whose Simple return type comes from the parent. Another option is a helper that converts a Simple into LiveData. That would need a second copy of the success and error mapping that the LiveData call adapter presumably performs already, and the two copies could drift apart.

As a concrete case, take the body that AbstractActivity builds with BaseRequest().getGson(). Passing it to getNecUserStatus posts to NECRemit/get-customer-status and returns Simple<NecUserStatusResponse>, and that stays the case. At present no declaration accepts this body for that path and returns LiveData. Afterwards, getNecUserStatusMvvm with the same body posts to the same path and returns LiveData<ApiResponse<NecUserStatusResponse>>, which a repository can handle in the same way as the result of registerNecUser.

Cash withdrawal behaves the same way. A JsonObject passed to payCashWithdrawal goes to payments/cash-withdrawal-pay and comes back as Simple<PayResponse>. The same object passed to payCashWithdrawalMvvm goes to that path too and comes back as LiveData<ApiResponse<PayResponse>>, the type payMvvm already returns. The backend should therefore see the same request whichever form is used, and no response class has to change.

The two payment forms carry one risk that the two lookups do not. Someone could read the LiveData method as a way to watch a payment that was started through the Simple method, when it actually sends a request of its own. Calling both for one withdrawal would submit it twice. I state this in the comments on payCashWithdrawalMvvm and processOrderBenefitPayMvvm, so that a flow picks one form. The status and eKYC calls look like plain reads, so their comments only describe how the result is delivered.

The new payment methods are not overrides. The header says this interface re-declares all seven payment methods of StcPaymentApiService, and these two are not among them, so marking them override would fail to compile. I declare them here because the need comes from the remittance flow, and this service object already covers payment calls. Adding them to the parent would touch the other interfaces that share it. The header should say that these two exist only here; otherwise a reader could assume that the parent has them too.

Some comments need to follow. The header says that getNecUserStatus and fetchEkycCheck return Simple and the rest return LiveData, which would no longer tell a reader that both styles exist for those two calls. It should describe the counterparts. The comment on getNecUserStatus should point LiveData callers to the new form, and fetchEkycCheck deserves a similar line. Additional abstract methods would also break any hand-written implementation of the interface, such as a test fake. Retrofit probably supplies the only implementation, but that has to be checked.

A test should create the service with Retrofit against a mock web server, using the project's own call adapter factories. For each of the four pairs it should send the same body through both forms and check that the method, path and JSON payload match. It should also observe the LiveData form with a canned success reply and an HTTP error, and confirm that each arrives as an ApiResponse. That would catch a mistyped path, which the compiler cannot detect, and a response type that the adapter does not handle.

@@ -3,9 +3,11 @@
  * eKYC check, branches, terms, bank, state and branch lookups, beneficiary add, list, update and
  * delete, and transaction status and repeat. It extends StcPaymentApiService and re-declares all
  * seven payment methods with the same paths and return types, so one service object covers both
- * remittance and payment calls. Of the NECRemit calls, getNecUserStatus and fetchEkycCheck return
- * Simple and the rest return LiveData of ApiResponse. Every method posts a Gson JsonObject as its
- * body.
+ * remittance and payment calls. It also adds LiveData forms of the cash withdrawal and process
+ * order calls, which StcPaymentApiService does not declare. Of the NECRemit calls, getNecUserStatus
+ * and fetchEkycCheck return Simple, and each has an Mvvm counterpart that posts to the same path
+ * and returns LiveData of ApiResponse. The rest return only LiveData of ApiResponse. Every method
+ * posts a Gson JsonObject as its body.
  */
 package com.sollalix.rest
 
@@ -36,16 +38,35 @@
 
     /**
      * Unlike registerNecUser below, this returns Simple rather than LiveData, so its callers take
-     * the result through a different path.
+     * the result through a different path. Callers that observe LiveData use getNecUserStatusMvvm.
      */
     @POST("NECRemit/get-customer-status")
     fun getNecUserStatus(@Body data: JsonObject?): Simple<NecUserStatusResponse>
 
+    /**
+     * getNecUserStatusMvvm posts to the same path with the same body type as getNecUserStatus.
+     * Only the return type differs, so a repository can observe the status in the same way as the
+     * result of registerNecUser.
+     */
+    @POST("NECRemit/get-customer-status")
+    fun getNecUserStatusMvvm(@Body data: JsonObject?): LiveData<ApiResponse<NecUserStatusResponse>>
+
     @POST("NECRemit/AddNewCustomer")
     fun registerNecUser(@Body data: JsonObject?): LiveData<ApiResponse<RegisterNecUserResponse>>
 
+    /**
+     * This returns Simple, like getNecUserStatus. Callers that observe LiveData use
+     * fetchEkycCheckMvvm.
+     */
     @POST("NECRemit/fetch-kyc-check")
     fun fetchEkycCheck(@Body data: JsonObject?): Simple<NecFetchEkycCheckResponse>
+
+    /**
+     * fetchEkycCheckMvvm posts to the same path with the same body type as fetchEkycCheck. Only
+     * the return type differs, so just the way the result is delivered changes.
+     */
+    @POST("NECRemit/fetch-kyc-check")
+    fun fetchEkycCheckMvvm(@Body data: JsonObject?): LiveData<ApiResponse<NecFetchEkycCheckResponse>>
 
     @POST("NECRemit/FetchMobileBranch")
     fun fetchNecBranches(@Body data: JsonObject?): LiveData<ApiResponse<FetchNecBranchesResponse>>
@@ -103,6 +124,16 @@
     override fun payCashWithdrawal(@Body data: JsonObject?): Simple<PayResponse>
 
     /**
+     * The LiveData form of payCashWithdrawal, with the same path and body type. It is declared only
+     * here and overrides nothing in StcPaymentApiService.
+     *
+     * It sends a request of its own and does not watch one started by payCashWithdrawal, so a flow
+     * must call one of the two for a withdrawal, never both.
+     */
+    @POST("payments/cash-withdrawal-pay")
+    fun payCashWithdrawalMvvm(@Body data: JsonObject?): LiveData<ApiResponse<PayResponse>>
+
+    /**
      * payMvvm posts to the same payments/pay path with the same body type as pay. Only the return
      * type differs, so just the way the result is delivered changes.
      */
@@ -111,6 +142,17 @@
 
     @POST("payments/process-order")
     override fun processOrderBenefitPay(@Body data: JsonObject?): Simple<BenefitPayProcessOrderResponse>
+
+    /**
+     * The LiveData form of processOrderBenefitPay, with the same path and body type. Like
+     * payCashWithdrawalMvvm, it is declared only here and overrides nothing in
+     * StcPaymentApiService.
+     *
+     * It sends a request of its own, so a flow must call either this or processOrderBenefitPay for
+     * an order, never both.
+     */
+    @POST("payments/process-order")
+    fun processOrderBenefitPayMvvm(@Body data: JsonObject?): LiveData<ApiResponse<BenefitPayProcessOrderResponse>>
 
     /**
      * Three methods share payments/request-info. Two parse into RequestInfoPaymentsResponse and
